The message screen can get stuck or crash when the server answers without usable data. If the response, or its data part, is missing, nothing tells the list that loading has finished, so the refresh spinner or loading view can stay up. A missing message list, or a tap before the first load completes, makes item clicks read from a null list and crash. An answer without data should end the load the same way a network error does. A missing list should count as no messages, and a tap should never crash the screen.

Today `requestData` registers a callback with two paths. `onError` reports `pageLoader.onLoadFailed(1)`. `onResponse` acts only when both `response` and `response.data` are non-null. It then stores `response.data.getNewsList()` into `messages` and calls `pageLoader.onDataLoaded(0, messages, 1)`. The comment there says it plainly: when the response or its data is null, the paginator receives neither data nor a failure. The paginator drives the swipe-refresh widget and the loading layout, so it is probably still waiting for one of those two calls. The user is left looking at a spinner that never stops.

The second weakness is `messages` itself. It starts as null and only gets a value from `getNewsList()`, which may also return null when the server omits the list. `onItemClick` calls `messages.get(position)` with no check. A tap while `messages` is still null, or after a response whose list was absent, throws a NullPointerException. A position outside the stored list would also throw. That can happen if the adapter's rows ever differ from the last stored list.

The fix for the stuck state is to treat a response without data as a failed load. I call `pageLoader.onLoadFailed(1)` and return, which mirrors `onError` exactly. That is the signal the paginator already understands for "this attempt ended with nothing". I could instead report an empty successful page with `onDataLoaded(0, emptyList, 1)`. But that would tell the paginator the user simply has no messages, which is not what a malformed answer means. It would also probably replace the list on screen with an empty one. Failing keeps whatever was shown and lets the paginator show its error state.

A response whose data is present but whose news list is missing is different. The server answered successfully and just had nothing to list, so I store an empty list and pass it to `onDataLoaded` as before. The paginator presumably handles an empty list, because an empty message box is a normal case. Passing an empty list is also safer than the null it could receive until now. The count argument stays 1, as the surrounding comment and the class description say, because changing what the paginator is told about totals is a separate matter.

To make `messages` safe everywhere, I initialise it to an empty `ArrayList`, which needs the `java.util.ArrayList` import, and keep it non-null from then on. I update the field's comment to say so. `onItemClick` then bails out early unless `messageType` is 0 and `position` lies within `0 .. messages.size() - 1`. Only after that does it read the meeting ID once and open `VideoPlayActivity` when that ID is non-empty. The behaviour for valid taps does not change: type 0 with a non-empty MeetID still starts the video, and anything else still does nothing.

Two examples. First, the server answers with `data` null. Today `onResponse` skips its only branch, and the paginator gets no call at all. With the new lines it gets `onLoadFailed(1)`, the same as a network error. Second, the server answers with data whose news list is null, and the user then taps row 0 on a type-0 screen. Today `messages` becomes null, `onDataLoaded(0, null, 1)` is called, and the tap throws a NullPointerException. With the new lines `messages` is an empty list, `onDataLoaded(0, [], 1)` is called, and the tap returns because 0 is not below a size of 0.

On edge cases: `onError` is left as it is, and it deliberately does not clear `messages`. The previous list probably remains visible after a failed refresh, and taps should still map onto it. A negative position is rejected as well, although the adapter is unlikely to send one. Callers that start this activity through `start`, such as the presenter passing `getIsSysWarn()` and `getMeetID()`, need nothing new, since the intent extras and their meaning do not change.

A test should pin down four things. A response with null data leads to a failure report to the paginator rather than silence. A response with a null news list leads to an empty list being delivered. A tap before any data has loaded does not crash. A tap on a type-0 message with a meeting ID still opens the video, matching the existing flow where a tapped row starts a meeting.

@@ -32,6 +32,7 @@
 import com.example.onlinestudy.widget.DividerItemDecoration;
 import com.example.onlinestudy.widget.LoadingLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -47,9 +48,10 @@
     LoadingLayout loadingLayout;
     MyMessageAdapter adapter ;
     /**
-     * Holds the last list received. onItemClick reads from it by position.
+     * Holds the last list received and is never null; it starts empty and a missing list from the
+     * server counts as empty. onItemClick reads from it by position and ignores positions outside it.
      */
-    List<MyMessage> messages;
+    List<MyMessage> messages = new ArrayList<>();
     ListPaginator<MyMessage> pageLoader;
     /**
      * Comes from the isSystemMsg extra and is -1 when that extra is missing. Only the value 0
@@ -107,14 +109,18 @@
 
                     @Override
                     public void onResponse(ApiResponse<JsonMessageList> response) {
-                        // When the response or its data is null, the paginator receives neither
-                        // data nor a failure.
-                        if (response != null && response.data != null) {
-                            messages = response.data.getNewsList();
-                            // 1 is passed where the other list screens pass the server's
-                            // RecordCount.
-                            pageLoader.onDataLoaded(0, messages, 1);
+                        // When the response or its data is null, the load is reported as failed,
+                        // just like onError, so the paginator leaves its loading state.
+                        if (response == null || response.data == null) {
+                            pageLoader.onLoadFailed(1);
+                            return;
                         }
+                        List<MyMessage> newsList = response.data.getNewsList();
+                        // A missing list counts as an empty one, so taps never read from null.
+                        messages = newsList != null ? newsList : new ArrayList<MyMessage>();
+                        // 1 is passed where the other list screens pass the server's
+                        // RecordCount.
+                        pageLoader.onDataLoaded(0, messages, 1);
                     }
                 });
         addRequest(new AppRequest(clz, request, true,"myNewsListReq"));
@@ -138,11 +144,14 @@
     @Override
     public void onItemClick(int position) {
         // Example: with messageType 0 and a message whose MeetID is non-empty, the tap opens that
-        // meeting's video. An empty MeetID or any other type does nothing.
-        if (messageType == 0) {
-            if (!StringUtil.isEmptyOrNull(messages.get(position).getMeetID())) {
-                VideoPlayActivity.start(this, messages.get(position).getMeetID());
-            }
+        // meeting's video. An empty MeetID, any other type or a position outside the stored list
+        // does nothing.
+        if (messageType != 0 || position < 0 || position >= messages.size()) {
+            return;
+        }
+        String meetId = messages.get(position).getMeetID();
+        if (!StringUtil.isEmptyOrNull(meetId)) {
+            VideoPlayActivity.start(this, meetId);
         }
     }
 }
